The order screen's single-choice goods list can only be filled once. Its selection flags are built in the constructor, so if the goods list grows later, drawing a new row reads past the end of the flags and fails. If it shrinks, the flags no longer line up with the rows. The screen needs a safe way to hand the adapter a new goods list. The current choice should survive by position when it still fits, and the first row should be chosen otherwise. The screen should also be told which row is now chosen, and be able to ask for it.

Today the adapter keeps two lists side by side. list_1 holds the goods, and list_is holds one Boolean per goods item. The constructor fills list_is once, with true at index 0 and false elsewhere. getCount answers from list_1.size(), while getView calls list_is.get(position) to choose the check icon. The javadoc on list_is states the consequence directly: list_1 must not grow after the adapter is built. There is no way to rebuild list_is, so any change to the goods leaves the flags stale.

The failure is concrete. Say three goods were passed in, so list_is is [true, false, false], and a fourth item later lands in the same list. notifyDataSetChanged then makes getCount report 4, and getView for position 3 calls list_is.get(3) on a list of size 3, which throws. A shrink is milder but still wrong. With two goods left, the flags still hold three entries, and a tapped row's loop in onClick clears an index that has no row. Because the activity builds the adapter once with its own list_1 and keeps it in a field, refreshing the goods in place is the natural next thing it would want to do.

I want one supported way to replace the goods: a public setList that takes the new list, rebuilds list_is to the new size, redraws, and reports the resulting choice. The flag-building loop moves out of the constructor into a private fillChecks(int selected). It clears list_is and adds i==selected for each goods index. The constructor calls fillChecks(0), so construction behaves exactly as before: three goods still give [true, false, false], and an empty list still gives an empty list_is with nothing selected.

For the selection after a replace, there are two obvious policies: always reset to the first row, or keep the current position. Resetting is simpler, but it throws away what the user picked whenever the screen merely refreshes. Matching goods by identity would be nicer, but nothing in this class shows that My_Goods_Nature has a usable equality, so I keep the choice by position. If the old position still exists in the new list it stays selected; otherwise the first row is. This needs the current selected index, which list_is holds only implicitly. A small getCheckedPosition scans list_is and returns the first true index, or -1 when there is none. I make it public because the screen has no other way to read the choice except remembering every callback. Existing callers never call it, so nothing they do changes.

The callback matters. The activity registers a Check_ listener and presumably stores the position it receives to know what to order. After a replace, the same position may stand for different goods, or the old position may no longer exist and the choice has fallen back to 0. So when the new list is not empty and a listener is set, setList calls check_.check_(selected, true), the same shape onClick uses. When the new list is empty there is nothing selected, and reporting a position would be a lie, so no callback fires. A caller that wants to know can ask getCheckedPosition, which returns -1 then.

Two worked examples. First, with [true, false, false] on three goods, the user taps row 2, and list_is becomes [false, false, true]. The screen then calls setList with five goods. getCheckedPosition gives 2, which is below 5, so fillChecks(2) yields [false, false, true, false, false]. The listener gets (2, true), and rows 3 and 4 draw with the unchecked icon instead of throwing. Second, from the same state, setList with two goods finds that 2 is not below 2. The selection falls back to 0, list_is becomes [true, false], and the listener receives (0, true). Under the present code neither case is possible without the flags going out of step.

Edge cases follow from the bounds check. Going from an empty list to a non-empty one works the same way: getCheckedPosition returns -1, which fails the lower bound, so row 0 is selected. Passing the very same list object after mutating it in place also works, since list_is is rebuilt from its current size. I do not add a null check. The constructor already dereferences list_1 without one, and a null here would be the same misuse.

Other places need mending so the documentation stays true. The javadoc on list_is says list_1 must not grow after construction; it should now say the flags are rebuilt by setList, and that goods should change only through it. The file header describes selection only at construction and on tap, so it gains a sentence on replacing the goods. The constructor comment's worked example moves to fillChecks, where the loop now lives. onClick and getView need no change: they already read list_is by position, and that list now always matches list_1.

setList assigns the given list by reference, just as the constructor does, rather than copying it. This keeps behaviour consistent, and the activity presumably expects to share its list. The remaining caveat, that the list should not be mutated behind the adapter's back without calling setList, is exactly what the updated javadoc says.

A test should pin down a few cases. Construction with three goods gives getCheckedPosition 0. After a tap on row 2 and a setList with five goods, the position is still 2 and the listener saw (2, true). A setList with two goods falls back to 0. A setList with an empty list gives -1 and fires no callback. Finally, getView for the highest position after growth must no longer throw.

@@ -3,6 +3,8 @@
  * holds one flag per goods item, and the first item is selected when the adapter is built. A tap
  * on a row's layout marks that position alone as selected and reports it to the Check_ listener if
  * one is set. It then calls notifyDataSetChanged so every row redraws its icon from list_is.
+ * The goods can be replaced later through setList, which rebuilds list_is to the new size and
+ * keeps the selected position when it still exists, falling back to the first item otherwise.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -31,8 +33,8 @@
 
     private List<My_Goods_Nature> list_1 = new ArrayList<>();//商品列表
     /**
-     * Parallel to list_1 by position and filled only in the constructor, so list_1 must not grow
-     * after the adapter is built.
+     * Parallel to list_1 by position and rebuilt by fillChecks in the constructor and in setList,
+     * so list_1 must change only through setList after the adapter is built.
      */
     private List<Boolean> list_is = new ArrayList<>();//判断复选框 被选中的状态
 
@@ -41,10 +43,17 @@
         this.list_1 = list_1;
         this.options = options;
         //设置第一个选中
+        fillChecks(0);
+    }
+
+    /**
+     * Rebuilds list_is to match list_1 with only the given position selected. Three goods and
+     * position 0 give [true, false, false]; an empty list leaves list_is empty and nothing selected.
+     */
+    private void fillChecks(int selected){
+        list_is.clear();
         for (int i = 0; i <list_1.size() ; i++) {
-            // Three goods give [true, false, false]; an empty list leaves list_is empty and
-            // nothing selected.
-            list_is.add(i==0?true:false);
+            list_is.add(i==selected);
         }
     }
 
@@ -138,4 +147,37 @@
         this.check_ = check_;
     }
 
+
+    //*****************************************************************************************************
+    /**
+     * Replaces the goods shown and rebuilds the selection flags to match. The row selected before
+     * stays selected if that position still exists, otherwise the first row is selected. When the
+     * new list is not empty the selected position is reported to the Check_ listener, because the
+     * same position may now stand for different goods.
+     */
+    public void setList(List<My_Goods_Nature> list_1){
+        int selected = getCheckedPosition();
+        this.list_1 = list_1;
+        if(selected < 0 || selected >= list_1.size()){
+            selected = 0;
+        }
+        fillChecks(selected);
+        if(check_!= null && !list_1.isEmpty()){
+            check_.check_(selected, true);
+        }
+        notifyDataSetChanged();//更新数据
+    }
+
+    /**
+     * Returns the selected position, or -1 when there are no goods.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i <list_is.size() ; i++) {
+            if(list_is.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
